suggestForChild only looks at the single month that matches the child. If the config holds two words for that month, the parent sees two suggestions, and if the month is empty or just past the end of the list, the parent sees none, even when the months beside it have plenty. Please fill a short result up to five from months at most two away, nearest first. The child's own month should always come first, and filling must not repeat a word. This applies to both age and pregnancy lists. Months with five or more words, and negative month numbers, should behave as they do today.

suggestForChild turns the child's days into a month index, loads one list of words for that index, shuffles a copy of it and takes five. The number five is only an upper limit. If the list holds two words, take(5) returns two, and if the list is empty, the isEmpty check returns emptyList straight away. Nothing in this path ever considers a second month.

The cause sits in the two loaders. Both loadAgeQueries and loadPregnancyQueries decode the complete resource, which contains every month, and then reduce it to one entry with getOrNull(index).orEmpty(). By the time suggestForChild discovers that the list is too short, the neighbouring months have already been dropped. An index one past the end looks exactly like an empty month, because both arrive as an empty list.

This matters because the content comes from remote config, so its length per month is an editorial matter and probably uneven. Neighbouring months are close in subject: what suits a child in month 4 is usually still useful in month 3. Borrowing from them is better than showing a nearly empty suggestion area. Borrowing from far away would be worse than showing little, so I want a fixed limit on the distance, and two months seems a sensible one.

The loaders therefore have to return more than one list. I let them return a list of lists ordered by distance: the first holds the words of the month itself, the second those of the months one away, the third those of the months two away. suggestForChild can then treat the first list as it treats the only list today, and use the others as a reserve. The code that computes the index keeps calling the loaders in the same way.

One alternative is to keep the loaders as they are and call them again with index - 1, index + 1 and so on whenever the result is short. That needs no new return type, but every call reads the config string and decodes the whole JSON again, so a sparse month would cost up to five decodes for one suggestion list. Since a single decode already yields all the months, it is simpler to select several of them there.

The two loaders have identical bodies apart from the config key. If I added the selection by distance to each, I would have two copies of a rule that must stay the same. So I move the body into loadQueriesByDistance, which takes the key and the index, and reduce both loaders to one call each. The handling of malformed JSON then exists once, with the same two catch blocks and the same default resource, and the config keys keep their exact names.

For each distance from 0 to MAX_MONTH_DISTANCE, the helper reads index - distance and index + distance. At distance 0 these are the same number, and a set collapses them to one element, so the own month is read once and its words are not doubled. Positions outside the list go through getOrNull and orEmpty as before, so they add nothing and cannot throw. The earlier and the later month at the same distance share one pool, so neither is preferred.

Take a born child with days = 95, which gives index 3, and a config where month 3 has sleep and teeth, month 2 has milk and sleep, month 4 has rolling and milk, month 1 has bath and month 5 has crawling. Today the result is sleep and teeth in random order, and nothing more. With the new behaviour these two still come first, followed by milk and rolling in either order, and the fifth place goes to bath or crawling.

That example also shows why duplicates need attention. The pool at distance 1 contains milk twice and sleep once, although sleep is already chosen from the own month. I apply distinct to the shuffled neighbours and then filter out whatever is in ownQueries. I deliberately do not apply distinct to the own month. If a config lists the same word twice in a month, that word can appear twice today, and changing this is a separate question from filling up.

The second example concerns the end of the list. Suppose the age config has 12 months, at positions 0 to 11, and days is 370, so the index is 12. Today getOrNull(12) is null and the result is empty. Afterwards the own list is still empty, but distance 1 reaches position 11 and distance 2 reaches position 10, so the parent sees words from the last two months. With days = 450 the index is 15, the nearest position read is 13, and the result stays empty as it is now.

Negative indices need an explicit decision. With days = -40, the division gives -1, for which getOrNull returns null and no suggestions appear today. Without a guard, distance 1 would reach position 0 and suddenly produce words for a date that has no month at all. loadQueriesByDistance therefore returns an empty list at once when the index is below 0. This is also why suggestForChild uses firstOrNull with orEmpty instead of first, which would throw on that empty list.

The order of the result deserves care too. Shuffling all the months together would let borrowed words push out the child's own ones, so I shuffle the own month separately, take up to five from it and only then append the neighbours. The neighbours are shuffled per distance, which keeps the nearer months ahead of the farther ones. When the own month has five or more words, the first take already fills the result and the final take cuts off every neighbour, so the result is a random five from that month, as today. shuffled returns a new list, so the decoded config is still not reordered.

For callers, the signature and the return type stay the same. ChildSearchCollector calls suggestForChild on this class directly, and that call keeps compiling. What it notices is a fuller list for sparse months, and never more than five entries. One point still has to be checked in the pregnancy config: if position 0 is used for something other than real suggestions, a child in pregnancy month 1 or 2 could now borrow from it. Most likely it is simply empty.

A test should use a fake config and pin down sets and positions rather than an exact order, because the order is random. The useful cases are a month with six words, which must yield five of its own, and a month with two words, which must come first and be followed by distance 1 before distance 2. A word shared between months must appear once. An index one past the end, an index more than two past it and a negative index complete the picture, and one sparse pregnancy month should confirm that the second key follows the same rule.

@@ -3,8 +3,9 @@
  * indexed by the child's age in months or by pregnancy month. The second is the recommended
  * endpoint, fed with the words from search history. The third is the suggest endpoint for a typed
  * query. suggestForChild measures the days between the birthday and now, picks an index and a
- * list, and returns up to five random entries. loadAgeQueries and loadPregnancyQueries parse the
- * config in the same way and differ only in the config key.
+ * config, and returns up to five random entries. A month with fewer than five entries is filled up
+ * from the months at most two away from it, nearest first. loadAgeQueries and loadPregnancyQueries
+ * share their parsing and differ only in the config key.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -22,6 +23,12 @@
 import app.network.resource.SuggestQueryByChildAgeResource
 import app.history.SuggestSearchQuery
 import timber.log.Timber
+
+/** The largest number of queries that suggestForChild returns. */
+private const val MAX_SUGGESTIONS = 5
+
+/** How many months before and after the child's own month may fill up a short list. */
+private const val MAX_MONTH_DISTANCE = 2
 
 class SearchQueryRepositoryImpl(
     private val api: SearchQueryApi,
@@ -49,7 +56,9 @@
         val days = duration.toDays().toInt()
 
         // NOTE 経過日数を30日単位に換算した値で検索クエリ候補を取得する
-        val suggestList: List<String> = if (birthday.isBorn) {
+        // The first list holds the queries of the month itself, and each following list holds those
+        // of the months one step further away.
+        val queriesByDistance: List<List<String>> = if (birthday.isBorn) {
             // Example: days = 95 gives index 95 / 30 = 3.
             val suggestIndex = days / 30
             loadAgeQueries(suggestIndex)
@@ -78,15 +87,28 @@
             }
         }
 
-        // The list is copied before shuffling, so the decoded config is not reordered. take(5)
-        // returns fewer than five entries when the list is shorter.
-        if (suggestList.isEmpty()) return emptyList()
+        // shuffled returns a copy, so the decoded config is not reordered. A negative index gives
+        // no lists at all, hence firstOrNull.
+        // NOTE サジェストされたものからランダムに5つ出す
+        val ownQueries = queriesByDistance
+            .firstOrNull()
+            .orEmpty()
+            .shuffled()
+            .take(MAX_SUGGESTIONS)
 
-        // NOTE サジェストされたものからランダムに5つ出す
-        return suggestList
-            .toMutableList()
-            .apply { shuffle() }
-            .take(5)
+        // Each distance is shuffled on its own, so nearer months stay ahead of farther ones.
+        // distinct keeps the first occurrence of a word that several months share.
+        // NOTE 足りない分は近い月のクエリ候補で補う
+        val nearbyQueries = queriesByDistance
+            .drop(1)
+            .flatMap { it.shuffled() }
+            .distinct()
+            .filterNot { it in ownQueries }
+
+        // Example: 3 own entries and 4 nearby ones give the 3 own entries and the first 2 nearby.
+        // The result is shorter than five only when all these months together have fewer words.
+        return (ownQueries + nearbyQueries)
+            .take(MAX_SUGGESTIONS)
             .map { SearchQuery(it) }
     }
 
@@ -106,11 +128,30 @@
             .map { it?.query?.let(::SuggestSearchQuery) ?: SuggestSearchQuery.lazyInstance.value }
     }
 
-    private fun loadAgeQueries(index: Int): List<String> {
+    /**
+     * Queries by age in months, see loadQueriesByDistance.
+     */
+    private fun loadAgeQueries(index: Int): List<List<String>> =
+        loadQueriesByDistance("suggest_query_child_age_in_month", index)
+
+    /**
+     * Queries by pregnancy month, see loadQueriesByDistance.
+     */
+    private fun loadPregnancyQueries(index: Int): List<List<String>> =
+        loadQueriesByDistance("suggest_query_pregnant_in_month", index)
+
+    /**
+     * Reads the monthly lists stored under key and groups them by their distance from index. The
+     * element at position n joins the lists of the months n before and n after index.
+     */
+    private fun loadQueriesByDistance(key: String, index: Int): List<List<String>> {
+        // A negative index is no month of the config, so nothing is borrowed for it either.
+        if (index < 0) return emptyList()
+
         val resource = remoteConfig.remoteConfig
         val json = remoteConfig.json
         val string = resource
-            .getString("suggest_query_child_age_in_month")
+            .getString(key)
         // Malformed or unparsable JSON is logged and replaced by a default resource instead of
         // throwing.
         val decoded = try {
@@ -124,32 +165,10 @@
         }
         // A null suggestList or an index out of range gives an empty list through getOrNull and
         // orEmpty.
-        return decoded
-            .suggestList
-            ?.getOrNull(index)
-            .orEmpty()
-    }
-
-    /**
-     * Same parsing and fallbacks as loadAgeQueries, but reads the pregnancy-month key.
-     */
-    private fun loadPregnancyQueries(index: Int): List<String> {
-        val resource = remoteConfig.remoteConfig
-        val json = remoteConfig.json
-        val string = resource
-            .getString("suggest_query_pregnant_in_month")
-        val decoded = try {
-            json.decodeFromString(SuggestQueryByChildAgeResource.serializer(), string)
-        } catch (e: SerializationException) {
-            Timber.d(e)
-            SuggestQueryByChildAgeResource()
-        } catch (e: IllegalArgumentException) {
-            Timber.d(e)
-            SuggestQueryByChildAgeResource()
+        return (0..MAX_MONTH_DISTANCE).map { distance ->
+            // At distance 0 the set holds one index, so the month itself is read only once.
+            setOf(index - distance, index + distance)
+                .flatMap { decoded.suggestList?.getOrNull(it).orEmpty() }
         }
-        return decoded
-            .suggestList
-            ?.getOrNull(index)
-            .orEmpty()
     }
 }
